When a rated outlet converter fails while accepting a packet on the MAX path, the bare exception escapes. Nothing says which machine was involved, what packet was offered or how the amps counter stood, so a crash in a large grid cannot be traced to a converter. The crash report should state the machine and its position, the side, the offered voltage and amperage, the converter's rating and the counter. The failure may surface as the game's reported-crash exception, provided the original stays its cause. Successful acceptance, marker clean-up and containers off the MAX path must behave as now.

On the MAX path the wrapper marks the container through EeGridMaxPacket.begin, runs the original acceptance, raises amps by three times the accepted amount and puts the earlier marker back in a finally block. That finally is the whole of the failure handling. It keeps the marker honest, but the exception itself leaves exactly as it was thrown, with nothing attached about the call that was in progress.

That is thin for this spot in particular. While the marker is set, the container takes nothing more and reports a MAX input, so the original method runs under conditions that do not occur in ordinary play. If it breaks there, a plain stack trace shows the method but not that a MAX packet was being pushed, nor through which of possibly hundreds of converters. The values needed are all local: side, voltage, amperage, the converter and the shadowed amps field.

I want the failure to travel as Minecraft's own crash report, since that is where a player or server owner looks first. CrashReport.forThrowable takes the exception, a category holds named details, and ReportedException carries the report upward with the original exception as its cause. Writing a log line and rethrowing is the obvious alternative, but it separates the facts from the crash they explain, and if something above retries each tick it would flood the log. Returning zero after a failure is worse: it would hide a broken container and leave energy accounting in an unknown state.

The visible consequence is the exception type. Code above that catches, say, IllegalStateException specifically around packet acceptance would no longer match on this path. I think that is unlikely to matter for a network push, but it still has to be checked against whatever calls into these containers. I catch only RuntimeException, so an Error such as a StackOverflowError or a linkage problem still leaves untouched and does not turn into something a broad handler might swallow.

Take a converter whose amps stands at 10 when a packet of voltage 8192 and amperage 2 arrives from the north, and suppose the original throws an IllegalStateException. Under the present lines that same exception comes out, the marker is restored, and no detail about the packet exists anywhere. Under the new lines a ReportedException comes out with the IllegalStateException as its cause, and its report has an "Outlet converter" section giving north, 8192 V x 2 A, the rating, the machine class and position, and amps before and at the failure. If instead the original accepts 2, amps goes from 10 to 16 and 2 is returned, both now and afterwards, assuming the original leaves the field alone.

The counter deserves two numbers rather than one. The tripled raise only happens after a normal return, so a failure skips it, but the original may already have written amps before it broke. Remembering the value just before begin and reading it again in the catch block shows whether the container failed before or after booking the packet. I do not roll the field back: some energy may really have been stored by then, and resetting the counter would be a guess.

Nesting needs care, because begin hands back an earlier marker precisely so that one MAX acceptance can sit inside another. If an inner outlet fails, the outer one catches a ReportedException. CrashReport.forThrowable reuses the report already inside such an exception, so the outer call adds its own section instead of burying the first report in a second one. The result then lists both converters, and the cause remains the innermost original exception.

Gathering details must not itself replace the failure. The machine class and position go through the supplier form of setDetail, which records an error for that entry if the lookup throws. The side is passed as a plain value, and the category copes with null there. The other entries are numbers already in hand or the same getVoltage and getAmps values that decide whether the packet is rated. I leave the input voltage getter out of the report, because it answers MAX while the marker is active and would mislead the reader.

The catch sits between the try body and the existing finally, so the marker is still restored after the report is built and before the new exception leaves. The final return, used for other containers, FE-to-EU converters, unrated packets and non-outlet machines, stays outside all of this: nothing is altered there, so its exceptions should pass as they are. The header comment gains a sentence about failures, since it already describes what happens when the call throws.

A test should use a container that throws on the MAX path and check that the cause is the same exception instance, that the details carry the offered values, and that the container is no longer active afterwards. A second case should nest two failing outlets and expect two sections in one report. A third should confirm that a successful acceptance of 2 still adds 6, and that a failure off the MAX path arrives unwrapped.

@@ -3,7 +3,9 @@
  * amperage getters, all keyed on EeGridMaxPacket's active marker. The marker is set by begin for
  * the length of the original acceptance call and restored by end in a finally block, so it is
  * undone even if that call throws. Once the call returns, the container's amps counter is raised
- * by three times the accepted amount.
+ * by three times the accepted amount. A runtime exception from that call leaves as a
+ * ReportedException whose crash report names the converter, the offered packet and the amps
+ * counter; the counter itself is neither raised nor rolled back in that case.
  */
 package brirevik.core.mixin.compat;
 
@@ -17,10 +19,14 @@
 import brirevik.core.compat.EeGridIntakePolicy;
 import brirevik.core.compat.EeGridMaxPacket;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.Direction;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /** While a rated outlet converter accepts a packet, that container refuses
@@ -53,12 +59,23 @@
                 && EeGridIntakePolicy.outlet(target.getMachine())) {
             // begin returns the earlier marker, and end gets it back, so an enclosing marker
             // survives this call.
+            long ampsBefore = amps;
             Object previous = EeGridMaxPacket.begin(target);
             try {
                 long accepted = original.call(side, voltage, amperage);
                 // Example: 2 accepted adds 6 to amps; a zero result leaves amps unchanged.
                 if (accepted > 0L) amps += 3L * accepted;
                 return accepted;
+            } catch (RuntimeException failure) {
+                // amps is read again here, since the original may have written it before failing.
+                throw brirevik$describeFailure(
+                        failure,
+                        converter,
+                        side,
+                        voltage,
+                        amperage,
+                        ampsBefore,
+                        amps);
             } finally {
                 EeGridMaxPacket.end(previous);
             }
@@ -66,6 +83,38 @@
         // Other containers, FE-to-EU converters, unrated packets and non-outlet machines run the
         // original unchanged.
         return original.call(side, voltage, amperage);
+    }
+
+    /**
+     * Puts the converter and the offered packet into the crash report of a MAX-path failure.
+     * A failure that already carries a report, as from a nested outlet, keeps that report and
+     * gains one more section.
+     */
+    @Unique
+    private static ReportedException brirevik$describeFailure(
+            RuntimeException failure,
+            ConverterTrait converter,
+            Direction side,
+            long voltage,
+            long amperage,
+            long ampsBefore,
+            long ampsAtFailure
+    ) {
+        CrashReport report = CrashReport.forThrowable(
+                failure,
+                "Accepting a MAX-path packet on an outlet converter");
+        CrashReportCategory details = report.addCategory("Outlet converter");
+        // Looked up through suppliers, so a broken machine cannot replace the real failure.
+        details.setDetail("Machine", () -> converter.getMachine().getClass().getName());
+        details.setDetail("Position", () -> String.valueOf(converter.getMachine().getPos()));
+        details.setDetail("Side", side);
+        details.setDetail("Offered packet", voltage + " V x " + amperage + " A");
+        details.setDetail(
+                "Converter rating",
+                converter.getVoltage() + " V x " + converter.getAmps() + " A");
+        details.setDetail("Amps counter before", ampsBefore);
+        details.setDetail("Amps counter at failure", ampsAtFailure);
+        return new ReportedException(report);
     }
 
     @ModifyReturnValue(
